When the side menu is rebuilt, for instance after a language change or to pick up new web links, the recorded selection still points at an entry from the old menu. Its title can be in the previous language, and it is not among the entries the menu now returns. The selection should follow the same panel or link into the rebuilt menu, without opening anything again. If the selected link has gone, nothing should be selected until a later rebuild brings it back. An item outside the current menu should still be recorded as given.

The presenter keeps three things that ought to agree: the main list, the footer list and `selectedMenu`. `rebuildMenu` replaces the two lists with freshly made entries and never looks at the third. `selectMenu` simply stores the object it is given. So after any rebuild that follows a selection, `selectedMenu` refers to an object from the earlier build, and nothing in the class corrects that until the user picks something again.

The stale object matters because a rebuild exists precisely to change what entries carry. Its comment says the titles come in the current language and the links come from the server. An old entry therefore keeps the old title, and an old link keeps the old name and the old url. Badge counts are lambdas and stay live even on an old entry, so the fault shows in the text, in the link address and in any attempt to find the selection in the current list. The menu view model calls `rebuildMenu`, `getMenuItems` and `selectMenu` on this presenter, so a rebuild in the middle of a session is an ordinary event.

What is needed is an identity that outlives a build, and there is one already. Every panel has a code, and every link entry gets `LINK_ID_BASE` plus the link's own id. The comment on that constant says the two ranges never meet, so one number is enough to name an entry across the main list, the links and the footer. I want to remember that number beside the selected object and use it after each build to look up the replacement.

Matching by title is no use, since the title is the very thing that changes with the language. Matching by position fails as well, because links are sorted by `sortOrder` and drop out when their url is empty, so an index can point at a different link after a refresh. Comparing the old object with the new ones depends on how the item types define equality, and a changed title would probably defeat it anyway.

I could read the id back from the menu item, but the presenter receives a general `MenuItem`, and a header is one of those too. I prefer that the presenter pairs each selectable item with its id as it builds it, in a small private `Entry`. The public lists are then derived from the entries, with the header added only to the main list. `getMenuItems` and `getFooterItems` keep their types, their contents and their order: header, panels, sorted links, and separately the footer.

Take a link whose id is 7 and whose name is "Help". Its entry id is 1007. The user selects it, the server's name becomes "Hilfe", and the menu is rebuilt. Under the present lines the list holds a new entry titled "Hilfe" while `selectedMenu` is still the object titled "Help". Under the new lines `selectMenu` records 1007, the rebuild finds the entry with id 1007, and `selectedMenu` becomes the "Hilfe" object that is in the list.

Now suppose that the same link comes back with an empty url. The filter drops it, so no entry has id 1007. Today `selectedMenu` goes on offering the old link with its old address, although the menu no longer contains it. With the new behaviour `selectedMenu` becomes null, which is the honest answer. I keep the remembered id, though. The existing comment says that the entries come from whatever the cache holds right after the refresh, which suggests the refresh probably finishes later, so a link may be missing from one build and present in the next. With the id retained, the next rebuild that contains link 7 restores the selection by itself.

The rebuild must not call `showMenuItem`. That call is how a selection makes the view open something, and repeating it on a language change would probably reopen a panel the user is working in, or open a web link a second time. The selection has not changed, only the object that represents it, so the presenter updates its own record silently. Selecting an entry continues to record it first and then tell the view, if one is attached.

Some items have no id here. A header is not selectable in any useful sense, and an item kept from an earlier build may no longer match a current entry. For these `selectMenu` finds no id, stores the item as given and passes it to the view just as today. A later rebuild then leaves that selection alone. It is important that the remembered id is overwritten with null in this case; otherwise a rebuild would bring back whichever entry was selected before it.

Initialisation order needs a little care, because the init block calls `rebuildMenu`. The new properties have to be declared above it, next to the existing lists, so that their initialisers have run before the first build fills them. On that first build the remembered id is null, so the restoring step returns at once and `selectedMenu` stays null, as it is now after construction.

The comments have to follow. The file header and the class description should say that a selection survives a rebuild, `selectedMenu` should document when it turns null, and the note on link ids should mention that the selection relies on them. Whoever reads `selectedMenu` still has to be checked for the null after a link disappears; the property is already nullable, so such code compiles and should already cope with no selection.

A test should select a panel, rebuild, and assert that `selectedMenu` is the very instance in the new list and that the view was told exactly once. The same check belongs on a footer entry, since it lives in the other list. For links I would change the name, then empty the url and expect null, then restore the url and expect the selection back. A last case selects a link, then the header, rebuilds, and expects the header object still to be recorded, which pins the clearing of the old id.

@@ -3,7 +3,8 @@
  * list is a header, then the fixed panels in MENU_PANELS order, then the external links with a
  * non-empty url sorted by sortOrder. It is built once at construction and again on each
  * rebuildMenu. Badge counts and the Trading lock are lambdas, so they are read each time the menu
- * asks, not fixed at build time.
+ * asks, not fixed at build time. The selection is remembered by entry id, so it carries over from
+ * one build to the next.
  */
 package com.lorrerel.view.main.presenter
 
@@ -19,7 +20,7 @@
 /**
  * Builds the side menu: the app's panels (identified by their panel codes, the values of the
  * PANEL_ACTION launch extra) with a header, and the footer entries. Selecting an entry tells the
- * attached navigation view to show it.
+ * attached navigation view to show it. A rebuild keeps the selection and does not show it again.
  */
 class MenuPresenter(private val context: Context, private val state: MenuState) :
     BasePresenter<MainNavigationView>() {
@@ -27,8 +28,15 @@
     private var menuItems: List<MenuItem> = emptyList()
     private var footerItems: List<MenuItem> = emptyList()
 
+    /** Every selectable entry of the last build, main list and footer together. */
+    private var entries: List<Entry> = emptyList()
+
+    /** Id of the selected entry; null if nothing is selected or the item was not in the menu. */
+    private var selectedId: Long? = null
+
     /**
-     * Recorded even with no view attached, in which case nothing is shown.
+     * Recorded even with no view attached, in which case nothing is shown. After a rebuild this is
+     * the new entry for the same panel or link, or null while the menu does not contain it.
      */
     var selectedMenu: MenuItem? = null
         private set
@@ -38,27 +46,30 @@
     }
 
     /**
-     * Returns the list from the last build; callers see new entries only after rebuildMenu.
+     * Returns the list from the last build; callers see new entries only after rebuildMenu. Each
+     * build makes new entries, so a list fetched earlier should be fetched again after it.
      */
     fun getMenuItems(): List<MenuItem> = menuItems
 
     fun getFooterItems(): List<MenuItem> = footerItems
 
-    /** Builds the entries again, with titles in the current language and the server's web links. */
+    /**
+     * Builds the entries again, with titles in the current language and the server's web links.
+     * The selection moves to the new entry with the same id, without telling the view.
+     */
     fun rebuildMenu() {
-        // Refreshed first, then read at once; the entries come from whatever the cache holds at
-        // that moment.
-        ExternalLinkCache.instance.refresh()
-        val links = ExternalLinkCache.instance.externalLinkById.values
-            .filter { !it.url.isNullOrEmpty() }
-            .sortedBy { it.sortOrder }
-            .map { MenuItem.ExternalLinkMenu(it.name.orEmpty(), null, LINK_ID_BASE + it.id, it.url!!) { null } }
-        menuItems = listOf(MenuItem.Header(context.getString(R.string.menu_header))) +
-            MENU_PANELS.map { staticMenu(it) } + links
-        footerItems = FOOTER_PANELS.map { staticMenu(it) }
+        val links = linkEntries()
+        val main = panelEntries(MENU_PANELS) + links
+        val footer = panelEntries(FOOTER_PANELS)
+        entries = main + footer
+        menuItems = listOf(MenuItem.Header(context.getString(R.string.menu_header))) + main.map { it.item }
+        footerItems = footer.map { it.item }
+        restoreSelection()
     }
 
+    /** An item that is not in the current menu is recorded and shown too, but no rebuild replaces it. */
     fun selectMenu(menu: MenuItem) {
+        selectedId = entries.firstOrNull { it.item == menu }?.id
         selectedMenu = menu
         view?.showMenuItem(menu)
     }
@@ -75,10 +86,38 @@
         }
     )
 
+    private fun panelEntries(panels: List<Panel>): List<Entry> =
+        panels.map { Entry(it.code, staticMenu(it)) }
+
+    private fun linkEntries(): List<Entry> {
+        // Refreshed first, then read at once; the entries come from whatever the cache holds at
+        // that moment.
+        ExternalLinkCache.instance.refresh()
+        return ExternalLinkCache.instance.externalLinkById.values
+            .filter { !it.url.isNullOrEmpty() }
+            .sortedBy { it.sortOrder }
+            .map {
+                val id = LINK_ID_BASE + it.id
+                Entry(id, MenuItem.ExternalLinkMenu(it.name.orEmpty(), null, id, it.url!!) { null })
+            }
+    }
+
+    private fun restoreSelection() {
+        // The id is kept even when no entry has it: a link missing now may be back next time.
+        val id = selectedId ?: return
+        selectedMenu = entries.firstOrNull { it.id == id }?.item
+    }
+
     private class Panel(val code: Long, val title: Int, val icon: Int)
 
+    /** A menu item with the id that names the same panel or link in every build. */
+    private class Entry(val id: Long, val item: MenuItem)
+
     companion object {
-        /** Link entries get ids above the panel codes, so the two never meet. */
+        /**
+         * Link entries get ids above the panel codes, so the two never meet. The selection relies
+         * on this when it is looked up by id after a rebuild.
+         */
         private const val LINK_ID_BASE = 1000L
         // Matches the Trading panel's code in MENU_PANELS, the only entry whose disabledReason can
         // be non-null.
